The news list loader is harder to read than its job warrants. The request handler is an anonymous class carrying two extra public methods: one parses the reply and one only forwards the batch to the event bus. The parsing tracks two nullable locals to reach a simple either-or outcome. The failure code, cache time and page index are bare numbers, and the cache flag is a local that is always false. The loader should read as a short request setup plus one clear parsing step. Subscribers must see exactly the same events as now.

Today `loadNewsList` builds an anonymous `CacheAbleRequestDefaultHandler` and sends a request. Most of the handler's body is not handler logic. `processOriginData` calls a public `parseResponse` on the same anonymous class. `onCacheAbleRequestFinish` casts the result and passes it, along with a result type and a flag, to a public `onResult`. That method ignores both extra arguments and posts the batch. Nothing outside the anonymous class can call those public methods by name, so they only add indirection.

The parsing itself works through two mutable locals, `list` and `pagedResponse`, both starting at null. Each is filled in only on the happy path, and the outcome is read back from them at the end with another null check on `pagedResponse`. The end result is plain. If the envelope is successful and the data parses into a paged body, the batch gets that body's items and its `getDataCount()`. In every other case it gets a null item list and a total of 0. The code spreads that decision across a nested `if`, a null check and a trailing conditional expression.

Around the request there are loose numbers. `new RequestCode(62)` is a value that subscribers use to tell this loader's failure apart from others. `setCacheTime(3)` and `addQueryData("pageIndex", 1)` carry meanings that the surrounding comments explain, but the numbers do not. `boolean disableCache = false;` is a local that exists only to be passed straight to `setDisableCache`.

My plan has four parts. I pull the parsing out into a private static method on the loader. I make `onCacheAbleRequestFinish` post the batch itself, so `onResult` goes away. I name the three numbers as private constants next to `CACHE_KEY`. I pass `false` directly to `setDisableCache`. The handler then shrinks to three one-purpose overrides, and the request setup at the bottom reads without comments having to decode its literals.

I want a static method rather than a named inner handler class. The parsing needs nothing from the handler or the loader instance; it uses only `Logger`, `JsonUtils` and `ResponseUtils`. A named handler class would move the same nesting to another spot without flattening it. As a private static method on the loader, the parser sits beside the request that uses it, and a test could reach it more easily later if it is ever widened.

Inside the new parser, the outcome becomes a single choice. `pagedResponse` is computed once: it is `JsonUtils.fromJson(baseResponse.getData(), PagedResponse.class)` when `ResponseUtils.isSuccessful(baseResponse)`, and null otherwise. Then one `if`/`else` sets items and total together. The null branch sets `null` and `0`. The other branch sets `JsonUtils.fromJsonList(pagedResponse.getItems(), NewsListItem.class)` and `getDataCount()`. This has exactly the same cases as before, and the "null items, zero total" rule now appears in one place instead of being derived from two variables. The response log line and its text stay character for character. `fromJsonList` now runs after the `PageBatch` is constructed rather than before; the batch is a plain holder, so I don't expect that order to matter.

Take a reply whose envelope succeeds and whose data holds a paged body with two items and a data count of 17. The current lines produce a batch with those two items and a total of 17, and the new lines produce the same. Now take a reply whose envelope `ResponseUtils.isSuccessful` rejects. The current code leaves `list` and `pagedResponse` null and ends with items null and total 0. The new code takes the null branch and sets the same two values. A successful envelope whose data does not parse into a paged body also gives null and 0 in both versions. A failed request posts a `RequestCode` built from 62 both now and after, because the constant holds that value.

In `onCacheAbleRequestFinish` I keep the cast to `PageBatch<NewsListItem>` and its comment. That way the call to `EventBusHelper.post` gets the same static type as today. I don't need to reason about how the helper is declared, even though it probably takes any object. I move the note about subscribers having to handle null items there, since that method now does the posting. The parameters `resultType` and `b` stay in the override's signature because the base class defines it.

Some things I deliberately leave alone. `CACHE_KEY` stays shared across page sizes, so a load with one size can be served the cached first page fetched with another. That is a genuine behavioural question, but changing it alters which cache entries exist, and this work is meant to change nothing observable. The request URL, the query parameter names, the cache time value, the key string and the order of `send()` before the parameter log all stay exactly as they are. Both fragments that call `loadNewsList` with their own page size keep compiling and keep receiving the same events.

No other code needs to change. The only methods that disappear are members of an anonymous class, and nothing outside it can call them. The new constants and the parser are private. No new imports are needed, because every type involved is already imported. `List` is no longer used directly once the local is gone, but I keep that import to avoid touching unrelated lines. The class comment at the top still holds: one cached request per call, a `PageBatch` posted on finish, a `RequestCode` on failure, and no state.

A test should feed the parser three shapes of `JsonData`: a successful envelope with a paged body, a successful envelope whose data yields no paged body, and an unsuccessful envelope. It should check items and total in each. It should also check that a failed request posts a `RequestCode` with value 62. Those cases pin down the only decision the parser makes, and the failure value subscribers depend on.

@@ -34,63 +34,44 @@
      */
     private static final String CACHE_KEY = "api/home-news-list";
 
+    /** Lifetime handed to the request's cache for the shared entry. */
+    private static final int CACHE_TIME = 3;
+
+    /** Only the first page of the list is ever requested. */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /** Value of the RequestCode posted when the news list request fails. */
+    private static final int LOAD_FAILED_CODE = 62;
+
     public void loadNewsList(int pageSize) {
 
         CacheableDataRequest<PageBatch<NewsListItem>> cacheableDataRequest = new CacheableDataRequest<PageBatch<NewsListItem>>(new CacheAbleRequestDefaultHandler() {
             @Override
             public void onCacheAbleRequestFinish(Object data, CacheAbleRequest.ResultType resultType, boolean b) {
-                // The cast holds because processOriginData always returns a PageBatch.
-                onResult((PageBatch<NewsListItem>) data, resultType, b);
+                // The cast holds because processOriginData always returns a PageBatch. The batch
+                // is posted even when its items are null, so subscribers must handle that case.
+                EventBusHelper.post((PageBatch<NewsListItem>) data);
             }
 
             @Override
             public Object processOriginData(JsonData jsonData) {
-                return parseResponse(jsonData);
-            }
-
-            public PageBatch<NewsListItem> parseResponse(JsonData jsonData) {
-                String response = jsonData.toString();
-                Logger.info("HttpResponse", "request finished , response --" + response);
-                BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
-                List<NewsListItem> list = null;
-                PagedResponse pagedResponse = null;
-                // An unsuccessful envelope, or data without a paged body, gives a null item list
-                // and a total of 0.
-                if (ResponseUtils.isSuccessful(baseResponse)) {
-                    pagedResponse = JsonUtils.fromJson(baseResponse.getData(), PagedResponse.class);
-                    if (pagedResponse != null) {
-                        list = JsonUtils.fromJsonList(pagedResponse.getItems(), NewsListItem.class);
-                    }
-                }
-                PageBatch<NewsListItem> data = new PageBatch<NewsListItem>();
-                data.setItems(list);
-                data.setTotal(pagedResponse != null ? pagedResponse.getDataCount() : 0);
-
-                return data;
-
-            }
-
-            public void onResult(PageBatch<NewsListItem> data, CacheAbleRequest.ResultType resultType, boolean b) {
-                // The batch is posted even when its items are null, so subscribers must handle
-                // that case.
-                EventBusHelper.post(data);
+                return parseNewsPage(jsonData);
             }
 
             @Override
             public void onRequestFail(FailData failData) {
                 // Failure is reported as a RequestCode whose value lets subscribers tell it apart
                 // from other loaders' codes.
-                EventBusHelper.post(new RequestCode(62));
+                EventBusHelper.post(new RequestCode(LOAD_FAILED_CODE));
             }
         });
 
         // The cache is always enabled because only page 1 is requested.
-        boolean disableCache = false;
-        cacheableDataRequest.setCacheTime(3).setCacheKey(CACHE_KEY).setDisableCache(disableCache);
+        cacheableDataRequest.setCacheTime(CACHE_TIME).setCacheKey(CACHE_KEY).setDisableCache(false);
 
         RequestData requestData = cacheableDataRequest.getRequestData();
         // Always page 1. pageSize controls how many news items the first page holds.
-        requestData.addQueryData("pageIndex", 1);
+        requestData.addQueryData("pageIndex", FIRST_PAGE_INDEX);
         requestData.addQueryData("pageSize", pageSize);
         requestData.setRequestUrl("http://api.service.example/common/news/getAllNewsList");
 
@@ -99,4 +80,27 @@
 
     }
 
+    /**
+     * Turns a reply into a PageBatch. An unsuccessful envelope, or data without a paged body,
+     * gives a null item list and a total of 0.
+     */
+    private static PageBatch<NewsListItem> parseNewsPage(JsonData jsonData) {
+        String response = jsonData.toString();
+        Logger.info("HttpResponse", "request finished , response --" + response);
+        BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
+        PagedResponse pagedResponse = ResponseUtils.isSuccessful(baseResponse)
+                ? JsonUtils.fromJson(baseResponse.getData(), PagedResponse.class)
+                : null;
+
+        PageBatch<NewsListItem> data = new PageBatch<NewsListItem>();
+        if (pagedResponse == null) {
+            data.setItems(null);
+            data.setTotal(0);
+        } else {
+            data.setItems(JsonUtils.fromJsonList(pagedResponse.getItems(), NewsListItem.class));
+            data.setTotal(pagedResponse.getDataCount());
+        }
+        return data;
+    }
+
 }
